The welcome offer dialog shows a reward amount only in the built-in BitLabs and Offertoro fallback texts. As soon as the config supplies its own dialog text or label, the amount cannot be shown. Writing it into the config by hand goes stale whenever the reward constant or divider changes. Custom texts should be able to include the live reward. Wherever the dialog text, title label, OK label or cancel label from the config contains the token {reward}, it should show the same formatted amount as the fallback texts. Configs without the token must look exactly as they do today.

Today onCreateDialog first sets the four config strings straight onto the views: getScumDialogText on the text view, getScumDialogLabel on the title view, and the cancel and OK labels on the two buttons. Only further down does it compute the reward. That amount is the config constant divided by 15, then by VersionConstants.divider, formatted with a DecimalFormat of "0" that allows up to five fraction digits. The formatted value is used only inside the two fallback branches, through String.format on the bitlabs_dialog_desc and offertoro_dialog_desc resources.

This ties the reward to the fallback path. That path runs only when the custom text and label are both empty and the URL names BitLabs or Offertoro. An operator who wants their own wording, or whose URL points anywhere else, has no way to show the amount. They can only hard-code a number, and that number goes wrong once the constant or the divider moves. Nothing in the custom path understands any kind of placeholder, so today a text like "Earn {reward} coins" is shown verbatim, braces included.

My plan is to support one named token, {reward}, in all four custom strings. I will move the reward computation above the point where the custom strings are set, and format it once into a local string. Then I will pass each custom string through a small private helper that replaces the token with that string. The token itself goes into a private constant next to the other fields, with a comment saying where it applies.

I considered reusing String.format on the custom strings, the way the fallback resources do. That would turn any stray percent sign in a config text into a formatting error or garbled output. Plain texts such as "50% more" are perfectly plausible in marketing copy, so a literal token with String.replace is safer. It also leaves every token-free string byte for byte what it is now. A named token is also easier for whoever edits the config than a positional %s.

The fallback checks must keep reading the raw config values. They compare getScumDialogText and getScumDialogLabel with "", and I leave those comparisons on the unmodified getters. A text that holds only "{reward}" is therefore non-empty and keeps the custom path, which is what the operator asked for. An empty text stays empty after replacement, because replace on "" returns "". The helper is just text.replace(REWARD_TOKEN, formattedReward), so every occurrence is replaced, not only the first.

The old reward block further down has to go, since it now lives above the setText calls. Its comment spoke only of the fallback texts, so the moved comment must say the value feeds both the custom and the fallback texts. The two fallback String.format calls currently call decimalFormat.format(intValue) on their own. I will switch them to the single formatted string, so all three uses show one value from one formatting call. The amount and formatting in the fallback texts stay the same.

Here is an example. Take a constant of 75 and a divider of 2, with the config text "Earn {reward} coins today". Under the present lines the text view shows exactly "Earn {reward} coins today". Under the new lines the reward is 75 / 15, which is 5, then divided by 2, giving 2.5. The format prints that as "2.5", so the view shows "Earn 2.5 coins today". If the divider were 1, the value would be 5.0 and would print as "5", because the pattern drops trailing zeros.

A second example shows what must not change. Take an empty text and label and a URL containing "bitlabs". The fallback branch still fires, and the title view is filled from bitlabs_dialog_desc with the same formatted amount as before. Take a config whose text is "Special offer" and whose OK label is "Go". Nothing is replaced, and the dialog looks as it does today.

Nothing outside onCreateDialog needs to change apart from the new constant and helper. okButtonLogic reads getScumDialogUrl, which I deliberately do not run through the token replacement. The URL drives routing to BitLabs, TapJoy or the browser, and a reward substituted into it would change where the button leads. newInstance and its signature stay as they are, so the call in MainActivity and the anonymous callback in MainScreenTest still compile. The dismiss paths and the firstScumDialogTime preference are untouched. The fragment lookup in MainActivityTest is unaffected as well.

A test should drive the dialog with a string config whose text and OK label contain {reward}, and a known constant and divider. It should assert that the text view and the OK button show the formatted amount and that no braces remain. A second case should use a token-free custom text and check that it is shown unchanged. Percent signs in that text are worth including there, to pin down that no String.format is applied. A third case with empty text and label and a BitLabs URL should confirm that the fallback title still carries the same amount as before.

@@ -54,6 +54,12 @@
     private IPartnersCredited partnerCallBack;
     private SharedPreferences sharedPreferences;
 
+    /**
+     * Token that the custom dialog text, title label and button labels from the string config may
+     * contain; every occurrence is replaced by the formatted reward amount before it is shown.
+     */
+    private static final String REWARD_TOKEN = "{reward}";
+
     @Override
     public void onAttach(@NonNull Context context) {
         Timber.d("activity = %s   isFinish = %s", getActivity(), getActivity().isFinishing());
@@ -98,25 +104,28 @@
         // after this line has run.
         sharedPreferences = requireContext().getSharedPreferences("redPhoenix_litecoin", Context.MODE_PRIVATE);
 
-        binding.specialWelcomeDialogTextTextView.setText(((BaseActivity) getActivity()).getStringConfig().getScumDialogText());
-        binding.specialWelcomeDialogTitleTextView.setText(((BaseActivity) getActivity()).getStringConfig().getScumDialogLabel());
-        binding.cancelSpecialWelcomeButton.setText(((BaseActivity) getActivity()).getStringConfig().getScumDialogCancel());
-        binding.okSpecialWelcomeButton.setText(((BaseActivity) getActivity()).getStringConfig().getScumDialogOk());
-
-        binding.cancelSpecialWelcomeButton.setOnClickListener(v -> {
-            Timber.e("Cancel button");
-            dismiss();
-        });
-
-        binding.closeSpecialWelcomeDialogButton.setOnClickListener(v -> dismiss());
-
-
-        // Reward amount for the fallback texts: the config constant divided by 15, then by
-        // VersionConstants.divider. The format prints up to five fraction digits with no trailing
-        // zeros, so 2.5 prints as "2.5" and 3.0 as "3".
+        // Reward amount for the custom and the fallback texts: the config constant divided by 15,
+        // then by VersionConstants.divider. The format prints up to five fraction digits with no
+        // trailing zeros, so 2.5 prints as "2.5" and 3.0 as "3".
         float intValue = (float) (((BaseActivity) getActivity()).getIntConfig().getConstant() / 15) / VersionConstants.divider;
         DecimalFormat decimalFormat = new DecimalFormat("0");
         decimalFormat.setMaximumFractionDigits(5);
+        String formattedReward = decimalFormat.format(intValue);
+
+        // Custom texts may carry REWARD_TOKEN to show the same amount as the fallback texts; texts
+        // without it are shown exactly as configured.
+        binding.specialWelcomeDialogTextTextView.setText(withReward(((BaseActivity) getActivity()).getStringConfig().getScumDialogText(), formattedReward));
+        binding.specialWelcomeDialogTitleTextView.setText(withReward(((BaseActivity) getActivity()).getStringConfig().getScumDialogLabel(), formattedReward));
+        binding.cancelSpecialWelcomeButton.setText(withReward(((BaseActivity) getActivity()).getStringConfig().getScumDialogCancel(), formattedReward));
+        binding.okSpecialWelcomeButton.setText(withReward(((BaseActivity) getActivity()).getStringConfig().getScumDialogOk(), formattedReward));
+
+        binding.cancelSpecialWelcomeButton.setOnClickListener(v -> {
+            Timber.e("Cancel button");
+            dismiss();
+        });
+
+        binding.closeSpecialWelcomeDialogButton.setOnClickListener(v -> dismiss());
+
 
 
 
@@ -131,7 +140,7 @@
             binding.okSpecialWelcomeButton.setText(requireActivity().getResources().getString(R.string.dialog_ok_btn));
             binding.cancelSpecialWelcomeButton.setText(requireActivity().getResources().getString(R.string.dialog_cancel_btn));
             binding.specialWelcomeDialogTitleTextView.setText
-                    (String.format(requireActivity().getResources().getString(R.string.bitlabs_dialog_desc), decimalFormat.format(intValue)));
+                    (String.format(requireActivity().getResources().getString(R.string.bitlabs_dialog_desc), formattedReward));
         }
 
         //Якщо в кастомних полях діалового вікна нічого нема, задіє стандартні повідомлення від OFFERTORO
@@ -145,7 +154,7 @@
             binding.okSpecialWelcomeButton.setText(requireActivity().getResources().getString(R.string.dialog_ok_btn));
             binding.cancelSpecialWelcomeButton.setText(requireActivity().getResources().getString(R.string.dialog_cancel_btn));
             binding.specialWelcomeDialogTitleTextView.setText
-                    (String.format(requireActivity().getResources().getString(R.string.offertoro_dialog_desc), decimalFormat.format(intValue)));
+                    (String.format(requireActivity().getResources().getString(R.string.offertoro_dialog_desc), formattedReward));
         }
 
 
@@ -164,6 +173,15 @@
         WelcomeSpecialDialog dialogFragment = new WelcomeSpecialDialog();
         dialogFragment.partnerCallBack = partnerCallBack;
         return dialogFragment;
+    }
+
+    /**
+     * Replaces every occurrence of REWARD_TOKEN in a config text with the formatted reward. Texts
+     * without the token, including empty ones, come back unchanged; the fallback checks still
+     * compare the raw config values, not the result of this method.
+     */
+    private static String withReward(String text, String formattedReward) {
+        return text.replace(REWARD_TOKEN, formattedReward);
     }
 
     @Override
